Binding a vote picture tile is harder to follow than it should be. The whole job of opening the picture pager, including its extras, the animation choice and the launch, sits inside a click listener nested in the bind method. The platform version is also tested twice: once to name the image for the transition and again to pick the animation. Please simplify this so that binding reads as binding and the version decision is made in one place. Tapping a picture must open the same pager with the same data, animation and request code as now.

The bind method currently mixes two jobs. It prepares the tile by reading the adapter position, naming the image view and loading the picture. Inside a click listener it also carries the full recipe for launching VoteImagePagerActivity: three extras, a choice between two animations, and a start for result with request code 9. That recipe is the longest piece of logic here and sits at the deepest indentation, so anyone checking what a bind does has to read past it.

The second awkwardness is the repeated test of Build.VERSION.SDK_INT against LOLLIPOP. The first test exists only because setTransitionName on the view is a platform call that needs that level. The second one is a real decision: from LOLLIPOP on, the pager opens with a scene transition from the image, and below it with a scale-up animation. Only the second test expresses behaviour we care about; the first is a guard that the support library can take over.

So I want a private method that takes the image view and the position and opens the pager, leaving the listener with a single call to it. For the naming I use ViewCompat.setTransitionName, which comes from the same androidx core library as ActivityCompat and ActivityOptionsCompat, both already imported. From LOLLIPOP on it sets the name on the view itself, so iv.getTransitionName() in the launch code still finds it. Below that level the compat class deals with the call safely, and the scale-up branch never asks for a name.

I considered wrapping the version test in a small boolean helper and calling it from both places. That removes the repeated expression but keeps two branches, and static checks for platform calls do not always see through such a helper. I also considered dropping the remaining branch and always asking ActivityOptionsCompat for a scene transition. That is shorter, but older devices would lose the scale-up animation they get today, so the branch stays and simply becomes the only one.

Take a list of four entries and a tap on the tile bound at position 2, on a device at LOLLIPOP or later. Today the view is named "image2", the intent carries all four strings under "imageUrls", 2 under "image_index" and true under "can_image_delete", and the scene transition uses "image2". With the new method, i is passed as position, so the index is still 2, the array still has four entries, and the name read back from the view is still "image2". On a device below LOLLIPOP, the same tap gives the same extras and a scale-up starting at half the view's width and height, before and after.

The details that could go wrong are about which values reach the method. The listener captures i and iv at bind time, and I keep passing those same two rather than asking the holder again at tap time, which could give a different position. The array is still built from data when the tap happens, so entries added to the list since the bind are included as they are now. The launch needs an Activity in either animation branch, so I cast the context once at the top of the method. Both CcCreateVoteActivity and CreateVoteActivity pass themselves as the context, so that cast holds for them.

Nothing public changes. The constructor, the listener interface and the extras keep their names and meaning, and the new method is private, so the two activities need no change. The Build import is still needed for the remaining branch, and ViewCompat is the only new import. The explanatory remarks about the index, the delete flag and the request code belong with the launch code, so they go with it.

A test worth having would bind a tile at position 2, tap it and capture the started intent, checking the three extras and request code 9. Running it once at LOLLIPOP or above and once below would cover both animation branches, and the higher run should also check that the image view carries the name "image2" after binding. The animation itself is probably easiest to confirm by hand on a device.

@@ -16,6 +16,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.aries.chat.R;
 import com.aries.chat.activity.VoteImagePagerActivity;
@@ -50,9 +51,7 @@
         // position from the latest bind.
         int i = baseViewHolder.getAdapterPosition();
         final ImageView iv = baseViewHolder.getView(R.id.photo_image);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            iv.setTransitionName("image" + i);
-        }
+        ViewCompat.setTransitionName(iv, "image" + i);
         Glide.with(context).load(res)
                 .placeholder(R.mipmap.common_ic_default_vertical)
                 .into(iv);
@@ -68,23 +67,7 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, VoteImagePagerActivity.class);
-                    intent.putExtra("imageUrls", data.toArray(new String[data.size()]));
-                    // The index equals the adapter position, e.g. tapping position 2 opens the
-                    // pager at array element 2.
-                    intent.putExtra("image_index", i);
-                    // true lets the pager offer deletion here.
-                    intent.putExtra("can_image_delete", true);
-
-                    ActivityOptionsCompat compat;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        compat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, iv, iv.getTransitionName());
-                    } else {
-                        compat = ActivityOptionsCompat.makeScaleUpAnimation(iv,
-                                iv.getWidth() / 2, iv.getHeight() / 2, 0, 0);
-                    }
-                    // Request code 9 lets the host Activity pick out the pager's result.
-                    ActivityCompat.startActivityForResult((Activity) context, intent, 9, compat.toBundle());
+                    openPager(iv, i);
                 }
             });
         }
@@ -102,6 +85,30 @@
     }
 
 
+    /**
+     * Opens the pager on the picture at the given adapter position, animating from its view.
+     */
+    private void openPager(ImageView iv, int position) {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(activity, VoteImagePagerActivity.class);
+        intent.putExtra("imageUrls", data.toArray(new String[data.size()]));
+        // The index equals the adapter position, e.g. tapping position 2 opens the
+        // pager at array element 2.
+        intent.putExtra("image_index", position);
+        // true lets the pager offer deletion here.
+        intent.putExtra("can_image_delete", true);
+
+        ActivityOptionsCompat compat;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, iv, iv.getTransitionName());
+        } else {
+            compat = ActivityOptionsCompat.makeScaleUpAnimation(iv,
+                    iv.getWidth() / 2, iv.getHeight() / 2, 0, 0);
+        }
+        // Request code 9 lets the host Activity pick out the pager's result.
+        ActivityCompat.startActivityForResult(activity, intent, 9, compat.toBundle());
+    }
+
     public interface OnItemClickListener {
         void onLongClick(int position, View view);
     }
